When pages are added to a document with both document detection and filters requested, a scanner failure on one page silently drops that page's filters. The operation still reports success, so the caller gets back a document where some pages are filtered and others are not, with nothing to explain it. Requested filters should be applied to such a page just as they are when the scanner finds nothing, leaving its polygon and detection status alone. A scanner failure alone must still not fail the request, but filters that cannot be applied to that page should, as on any other page.

applyDetectionAndFilters is the shared step that runs on a page once it is in the document. Its comment says that adding pages, creating from images and creating from a PDF all go through it, so whatever it gets wrong shows up in three operations. It takes two independent wishes, documentDetection and filters, and today the second one quietly depends on the first going well.

The cause is the nesting. With detection on, the scanner result is unwrapped with getOrNull, and everything that follows sits inside the check that detectionResult is not null: storing the status, choosing the polygon, and the call to page.apply that carries the filters. When the scanner fails, the whole block is skipped. The existing comment even says so: the page is left untouched, filters included, and the operation still succeeds.

I think tolerating the scanner failure is right and losing the filters is not. Detection is a best-effort improvement to a page, and a caller can live without a new polygon. A filter is an explicit instruction that needs nothing from the scanner, as the branch for detection being off shows by applying filters with no scan at all. The code also already accepts that detection may yield nothing useful: for ERROR_NOTHING_DETECTED the polygon is null and the filters still go to page.apply. A failed scan should end up in that same place.

Take a page with documentDetection true, a list of one filter, and a scanner run that fails. Under the present lines detectionResult is null, the block is skipped, page.apply is never called, and the page stays unfiltered without any error. Under the new lines detectionResult is still null and polygon becomes null, but the check on polygon or filters passes because the list is not empty, so page.apply runs with newPolygon null and newFilters holding that one filter.

For comparison, take the same request where the scanner succeeds with ERROR_NOTHING_DETECTED. Both now and afterwards the status is stored on the page, the polygon is null, and page.apply receives the filter. That case does not move, and it gives me confidence in passing a null polygon for a failed scan, because the same call with the same kind of arguments is already in use.

The way to get there is to narrow the null check to the one statement that really needs a result, the assignment of documentDetectionStatus, and let the polygon choice handle a missing result itself. The polygon expression then asks for a result that exists and whose status is not ERROR_NOTHING_DETECTED, and falls back to null otherwise. A single page.apply call serves every outcome of detection. I could instead give the null case its own branch that applies only the filters, but that would be another copy of the filter call next to the one for detection being off, and two copies are easy to let drift apart.

Replacing getOrNull with getOrThrow would also make the problem visible, but at the wrong price. One page the scanner cannot handle would then abort a whole batch, which the present code deliberately avoids. I also don't want to write ERROR_NOTHING_DETECTED onto the page after a failed scan. That status says that the scanner looked and found nothing, which is not what happened, so the page simply keeps whatever status it has.

There is one consequence to accept. A page whose scan fails now reaches page.apply when filters are given, and getOrThrow passes an apply failure up to the caller's catch. If the image is so damaged that filtering fails as well, the request now fails where it used to report success with an unfiltered page. That matches how an apply failure is treated for every other page, and an honest error is better than a reply that hides the missing filters. The plugin hands these operations a result delegate, so such an error probably reaches the app in the same way as other failures do.

With no filters, nothing changes after a failed scan: the polygon is null, the filter check is false, and page.apply is skipped. A detected polygon is still applied with or without filters, and the branch for detection being off is not involved. Several comments have to move with the code, above all the one stating that filters are left out after a failed detection, and the function's own description should say that filters do not hinge on the scan.

A test should pin down a failing scanner with one filter, checking that the filter is applied with a null polygon and that documentDetectionStatus is not assigned. Beside it belong a failing scanner without filters, where page.apply is not called, and a failing scanner whose page.apply also fails, where the exception comes out. The ERROR_NOTHING_DETECTED case with a filter is worth keeping as a guard. How easily the scanner can be replaced in a test still has to be checked.

@@ -109,7 +109,9 @@
 
     /**
      * Shared by the add-pages, create-from-images and create-from-PDF paths. It edits the page in
-     * place and throws only when page.apply fails.
+     * place and throws only when page.apply fails. Requested filters do not depend on detection:
+     * they are applied whether the scanner finds a document, finds nothing or fails outright. The
+     * polygon is set only from a detection that found something.
      */
     fun applyDetectionAndFilters(
         page: Page,
@@ -124,30 +126,37 @@
         // A page without an original image is left as it is and raises no error.
         page.getOriginalImageRef()?.let { image ->
             if (documentDetection) {
-                // getOrNull swallows scanner failures, so a failed detection leaves the page
-                // untouched, filters included, and the operation still succeeds.
+                // getOrNull turns a scanner failure into null, so a failed detection never aborts
+                // the operation by itself. The page then gets no new status and no new polygon,
+                // but the filters below are still applied, as on a page where nothing was found.
                 val detectionResult = documentScanner.run(image).getOrNull()
 
+                // The status is stored even when nothing was detected, so callers can see why the
+                // page has no new polygon. A failed scan has no status to store, so the page keeps
+                // the one it already has.
                 if (detectionResult != null) {
-                    // The status is stored even when nothing was detected, so callers can see why
-                    // the page has no new polygon.
                     page.documentDetectionStatus = detectionResult.status
-
-                    // A status of ERROR_NOTHING_DETECTED yields a null polygon. Any other status
-                    // passes the normalized points on to apply.
-                    val polygon = if (detectionResult.status != DocumentDetectionStatus.ERROR_NOTHING_DETECTED)
-                        detectionResult.pointsNormalized
-                    else
-                        null
-
-
-                    // Skips apply when there is neither a polygon nor any filter. A detection that
-                    // found nothing, with no filters, changes only the status.
-                    if (polygon != null || isNotNullOrEmpty(filters)) {
-                        // getOrThrow passes an apply failure up to the caller's catch, which
-                        // aborts the whole operation.
-                        page.apply(newPolygon = polygon, newFilters = filters).getOrThrow()
-                    }
+                }
+
+                // Only a result with a status other than ERROR_NOTHING_DETECTED passes its
+                // normalized points on to apply. A failed scan and an empty one both yield null.
+                val polygon = if (
+                    detectionResult != null &&
+                    detectionResult.status != DocumentDetectionStatus.ERROR_NOTHING_DETECTED
+                ) {
+                    detectionResult.pointsNormalized
+                } else {
+                    null
+                }
+
+
+                // Skips apply when there is neither a polygon nor any filter. Without filters, a
+                // scan that found nothing changes only the status, and a failed scan changes
+                // nothing at all.
+                if (polygon != null || isNotNullOrEmpty(filters)) {
+                    // getOrThrow passes an apply failure up to the caller's catch, which aborts
+                    // the whole operation. This holds after a failed scan too.
+                    page.apply(newPolygon = polygon, newFilters = filters).getOrThrow()
                 }
             } else {
                 // Detection is off here, and the early return guarantees filters are non-empty, so
